The XML sends only report a broker timeout as ESBTimeoutException when the timeout sits directly under the exception that was caught. If it is wrapped one level deeper, or is itself the exception thrown, the caller gets the raw failure without the broker URL and cannot tell a slow endpoint from any other error.

A request timeout should be recognised wherever it occurs in the failure, in every XML send, and surface as ESBTimeoutException with the URL and the full original failure. Failures that involve no timeout must reach the caller exactly as they do today.

Both catch blocks in the XML sends make the same decision. They take e.getCause(), compare the simple class name of that one object with "RequestTimeoutException", and if it matches they throw an ESBTimeoutException built from e, with its URL set to "url:" plus jmsMesVo.getUrl(). Everything else goes out through throw e. So the mapping looks at exactly one link of the chain: not at e itself, and not at anything below its direct cause.

That makes the result depend on how many times the failure was wrapped on its way up, which says nothing about what actually went wrong. A producer that adds one more layer of context, or one that lets the timeout through without any wrapper, changes the exception type the caller sees. Code that catches ESBTimeoutException in order to retry or to report a slow endpoint then misses the case, and the URL that would name the endpoint is missing too.

Two examples show the gap. Take an Exception whose cause is an IOException whose own cause is a RequestTimeoutException. Under the present lines cause is the IOException, its simple name does not match, and the outer Exception is rethrown as it is. Under the new lines the walk passes the outer Exception and the IOException, reaches the RequestTimeoutException on the third step, and the caller gets an ESBTimeoutException. Now take a RequestTimeoutException thrown directly with no cause: today cause is null and the raw exception goes out, whereas the new walk matches on its first step.

The walk therefore starts at the caught exception and follows getCause() until there is nothing left. I keep the comparison by simple class name exactly as it stands. Switching to instanceof would tie this class to one particular exception type, and the current code deliberately matches on the name alone, so a type check could stop recognising timeouts that are recognised now. A differently named timeout stays unrecognised, as it is today; guessing at other names would turn this into a different and riskier change.

Following a chain to its end raises one question the single-step check never had: a cause chain can loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an overridden getCause can return anything. An unguarded loop would then hang the sending thread inside error handling, which is worse than the problem being solved. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two equal but distinct links must not end the walk early. A fixed depth limit would be shorter, but it would bring back the same kind of arbitrary cut-off.

The two catch blocks differ only in their comments, and the second one merely says it does the same as the first. Widening the condition in both places would leave two copies of a loop to keep in step, so I move the whole decision into one private method that returns the exception to throw. Each catch block then becomes a single throw. Returning the exception rather than throwing it inside the helper keeps it plain to the compiler and to the reader that the catch block never completes normally.

What the caller receives for a match keeps its present form. The ESBTimeoutException is still built from e, the outermost failure, not from the timeout found deeper down, so no intermediate context is lost. The URL still has the "url:" prefix followed by the configured value. For a failure without any timeout the helper returns the same object it was given, so type, message and identity are all unchanged.

One consequence is worth noting. If the caught exception is already an ESBTimeoutException with a request timeout somewhere beneath it, it is wrapped in another one. The present code does that too when the timeout is the direct cause, so I leave it alone: the type is still the one callers expect, and the outer object carries the URL of this client.

Existing callers that rely on the mapping stay correct. There are already tests that expect ESBTimeoutException from sendXML("<a/>") and read its URL, and a directly wrapped timeout still matches, now on the second step of the walk. The only callers who notice a difference are those who used to get a raw exception for a bare or deeply wrapped timeout. The opening comment of the class speaks of the direct cause, so it has to be reworded as well.

Tests should pin down a timeout two levels below the caught exception and a timeout thrown bare, each giving ESBTimeoutException with the right URL, through both the plain send and the one taking a correlation id. A chain of unrelated exceptions should come back as the very same instance. Finally, a looped chain without a timeout should be rethrown promptly, ideally under a test time limit so that a regression fails instead of hanging.

@@ -3,8 +3,9 @@
  * the sync and queue flags from jmsMesVo and creates one of four producers (sync or async, queue
  * or topic), and each send method calls it before sending. Object requests, correlation-id sends
  * and raw XML sends all take the same route. When an asynchronous queue send gives back nothing, a
- * success reply is built locally from the request. A timeout found as the direct cause of a
- * failure is rethrown as ESBTimeoutException carrying the broker URL.
+ * success reply is built locally from the request. When an XML send fails with a request timeout
+ * anywhere in its cause chain, the failure is rethrown as ESBTimeoutException carrying the broker
+ * URL.
  */
 package com.zaldavan.sword.esb.adapter.client.jms.base;
 
@@ -29,7 +30,10 @@
 import com.zaldavan.sword.esb.comm.xml.packagetransformer.TransformByMatchcharacters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础的JMS客户端
@@ -218,17 +222,9 @@
 			xml = tfb.serviceToString(service);
 			return xml;
 		} catch (Exception e) {
-			Throwable cause = e.getCause();
-			// The timeout is matched by the simple class name of the direct cause only, so a
-			// deeper or differently named cause is rethrown unchanged.
-			if (cause != null && cause.getClass().getSimpleName().equals("RequestTimeoutException")) {
-				ESBTimeoutException exTimeout = new ESBTimeoutException(e);
-				// Prefixes the configured broker URL so the timeout says which endpoint failed.
-				exTimeout.setUrl("url:" + jmsMesVo.getUrl());
-				throw exTimeout;
-			} else {
-				throw e;
-			}
+			// A request timeout at any depth becomes an ESBTimeoutException; every other failure
+			// is rethrown unchanged.
+			throw mapTimeout(e);
 		}
 	}
 	
@@ -257,16 +253,41 @@
 			}
 			return responseStr;
 		} catch (Exception e) {
-			Throwable cause = e.getCause();
 			// Same timeout mapping as the two-argument sendXML.
-			if (cause != null && cause.getClass().getSimpleName().equals("RequestTimeoutException")) {
-				ESBTimeoutException exTimeout = new ESBTimeoutException(e);
-				exTimeout.setUrl("url:" + jmsMesVo.getUrl());
-				throw exTimeout;
-			} else {
-				throw e;
-			}
-		}
+			throw mapTimeout(e);
+		}
+	}
+
+	/**
+	 * Returns the exception an XML send should throw for the given failure: an
+	 * ESBTimeoutException wrapping it when a request timeout is involved, otherwise the failure
+	 * itself.
+	 */
+	private Exception mapTimeout(Exception e) {
+		if (!isRequestTimeout(e)) {
+			return e;
+		}
+		ESBTimeoutException exTimeout = new ESBTimeoutException(e);
+		// Prefixes the configured broker URL so the timeout says which endpoint failed.
+		exTimeout.setUrl("url:" + jmsMesVo.getUrl());
+		return exTimeout;
+	}
+
+	/**
+	 * Looks for a timeout, matched by simple class name, in the failure itself and in all of its
+	 * causes.
+	 */
+	private static boolean isRequestTimeout(Throwable failure) {
+		// Remembers visited throwables by identity, so a cause chain that loops ends the walk.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current.getClass().getSimpleName().equals("RequestTimeoutException")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
